The test of the four reminder checks proves less than it appears to. Once posts exist, all four checks run together before anything is asserted, so a check that records another check's type goes unnoticed. Quiet behaviour is only tested with no posts at all, never with posts that are simply not due. While new-match is muted, only the match check runs, so a mute that silenced every reminder would pass. Tests should tie each reminder to its own check, cover posts that are not due, and show that muting one type leaves the others working.

The present test, `checksStoreAndPostOnlyWhenDueAndNotMuted`, covers a lot in one pass. It launches the app, caches a farmer profile, clears the stored posts, runs the four checks on nothing, inserts three posts, tries the match check while it is muted, and finally runs all four checks unmuted. Each of those steps is worth having, but the assertions that follow them are too coarse to support what the test's name promises.

The clearest gap is in the last step. All four checks run first, and only then does the test compare the set of types in the history with the four expected types, and the set of posted titles with the four expected titles. A union of that kind shows that every type was produced by something. It does not show that the right check produced it.

Suppose the deadline check stored and posted both its own reminder and the expiry one, and the expiry check did nothing. The history would still hold `NEW_MATCH`, `DEADLINE_SOON`, `EXPIRY_SOON` and `DRAFT_REMINDER`, so the present comparison passes. If I assert after every single check, the second comparison expects only `NEW_MATCH` and `DEADLINE_SOON`, finds `EXPIRY_SOON` as well, and fails at the check that is at fault.

The second gap concerns the words "only when due". The one unmuted quiet case runs with nothing stored. A deadline check that ignored the end date, or a match check that ignored the product name, would find nothing to report there and pass. In the later steps the offer and the demand both end one day from now and both name tomato, so the same faults stay hidden there too.

I want a quiet case in which posts do exist. A Tomato offer and a Carrot demand, both ending thirty days from now, give all four checks something to look at and no reason to speak: the products differ, neither end is near, and there is no draft. A match check that ignored the product name passes today and would store `NEW_MATCH` for this pair, which fails the new assertion.

A test that expects silence can also pass because its fixture is wrong, for instance if the demand never became readable to the checks. So I follow the quiet step with a control: a lowercase tomato demand that also ends thirty days out. Now exactly `NEW_MATCH` must appear. Apart from their ids, the product is the only thing that differs between the two demands, so the control shows both that such demands are read and that a distant end date alone keeps the other reminders away.

The third gap is muting. While `TYPE_NEW_MATCH` is muted, the present test calls only `checkAndNotifyNewMatches` and expects silence. If that mute switched off every reminder, the test would not notice, because the other three checks first meet the due posts after the mute is lifted. Running all four under the mute and expecting the other three types closes this. I keep the existing single call and its assertion in front of it, so nothing that is pinned down today is lost.

This does not fit well into one longer method. Quiet cases need posts that are not due, while the other cases need posts that are, and mixing them would make each assertion depend on everything inserted before it. I therefore split the work into three tests: one for posts that are not due, one that ties each reminder to its check, and one for muting. The launch, the farmer profile and the clearing of posts become a shared starting point, and the due posts become a shared fixture.

The expected type and title belong with the check that produces them, so I pair them in a small `Check` class and keep one list of four. Its function property takes an `Application`, which is what the test already passes to each check. I call that property `perform` rather than `run`, because Kotlin's own `run` extension would make `it.run(app)` confusing to read. The mute test still names `NotificationHelper.checkAndNotifyNewMatches` directly, since there the point is that particular check.

For the test that ties reminders to checks I considered emptying the history and the notification manager between checks. I prefer to let both grow and to compare against the checks that have run so far. Emptying them would raise the question of whether a check consults earlier history or earlier notifications before it speaks, and the test does not need to depend on that. With a growing history, any type that is not yet expected still appears in the first comparison after the check that caused it.

The comparison itself moves into `assertNotified`, which checks the types in the history and the posted titles against a list of checks. I keep comparing sets, as the present code does, because nothing here says how often a repeated check may speak, and the quiet and mute tests do repeat checks. For an empty list this is as strict as the present `isEmpty` assertions: a set built from the history or from the posted titles is empty only when its source is.

Splitting the test brings up the lifetime of the data. The setup comment already states that the database outlives a test in this JVM, so due posts left by one test would still be stored when the next one launches the app. The present test clears them only after its own launch. I keep that, because a launch could probably bring in cached demands, and I run the same clearing after every test, so that a later launch does not start with a Tomato offer that is about to expire.

Two smaller things follow from the move. `now` and `day` become properties of the test class, because the fixtures and the tests share them. JUnit builds a new instance for each test, so the times stay fresh. The comment that calls the expiry reminder "checked at the end" stops being true and is reworded, as is the one about rows inserted "below". The assertion that the `EXPIRY_SOON` message contains Tomato moves to the test that ties reminders to checks, where that offer is present.

Two expectations rest on behaviour inside the helper that I infer, and both should be confirmed when the tests first run: that thirty days is well outside any "soon" window, and that the new-match mute is meant to cover only that one type. The first is hard to doubt for a reminder about approaching dates. The second fits a mute that is set per type, and if it turns out to be false, that is the kind of fault these tests are meant to bring out.

@@ -2,7 +2,8 @@
  * Covers three routes into the notification history. The history screen lists rows newest first
  * and shows unread dots until mark-all-read is pressed. The four NotificationHelper checks store a
  * history row and post a system notification only when the stored posts make one due and its type
- * is not muted. The push service drops a message that has no body and stores one that carries a
+ * is not muted, and each uses a type and title of its own.
+ * The push service drops a message that has no body and stores one that carries a
  * broadcast id only once, even when BroadcastSyncRepository later pulls the same broadcast.
  * posted() reads the titles of every notification the shadowed NotificationManager has received,
  * so each test compares it with the history table.
@@ -34,6 +35,7 @@
 import mu.lakazagri.push.LakazAgriFirebaseMessagingService
 import mu.lakazagri.stub.Broadcast
 import mu.lakazagri.sync.BroadcastSyncRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +52,17 @@
     private val history = NotificationRepository(app)
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    // One reminder check with the history type and the notification title that belong to it.
+    private class Check(val type: String, val titleId: Int, val perform: (Application) -> Unit)
+
+    private val checks = listOf(
+        Check("NEW_MATCH", R.string.notif_new_match_title, NotificationHelper::checkAndNotifyNewMatches),
+        Check("DEADLINE_SOON", R.string.notif_deadline_title, NotificationHelper::checkAndNotifyDeadlines),
+        Check("EXPIRY_SOON", R.string.notif_expiry_title, NotificationHelper::checkAndNotifyExpiry),
+        Check("DRAFT_REMINDER", R.string.notif_draft_title, NotificationHelper::checkAndNotifyDraftReminder))
+    private val now = System.currentTimeMillis()
+    private val day = 24 * 3_600_000L
 
     @Before
     fun setUp() {
@@ -84,50 +97,98 @@
         assertEquals(0, history.countUnread())
     }
 
-    @Test
-    fun checksStoreAndPostOnlyWhenDueAndNotMuted() {
+    private fun launchAsFarmerWithoutPosts() {
         TestApp.launch()
         UserProfileRepository(app).cacheRemoteProfile(UserDto(role = "farmer")) // the checks read the signed-in role
-        // Remote-cached demands and all local posts are cleared so that only the rows inserted
-        // below can make a check due.
-        val demands = AppDatabase.getDatabase(app).demandPostDao()
-        demands.deleteRemoteCache()
+        clearPosts()
+    }
+
+    // Remote-cached demands and all local posts are cleared so that only the rows a test inserts
+    // can make a check due. This also runs after each test, since the database outlives it.
+    @After
+    fun clearPosts() {
+        AppDatabase.getDatabase(app).demandPostDao().deleteRemoteCache()
         AvailabilityRepository(app).deleteAll()
         DemandRepository(app).deleteAll()
-        val checks = listOf(NotificationHelper::checkAndNotifyNewMatches, NotificationHelper::checkAndNotifyDeadlines,
-            NotificationHelper::checkAndNotifyExpiry, NotificationHelper::checkAndNotifyDraftReminder)
+    }
+
+    private fun insertOffer(productName: String, endDateMillis: Long) {
+        AvailabilityRepository(app).insert(AvailabilityPostEntity(productName = productName, quantity = 5.0, unit = "kg",
+            region = "North", startDateMillis = now - day, endDateMillis = endDateMillis))
+    }
+
+    private fun insertDemand(productName: String, endDateMillis: Long) {
+        AppDatabase.getDatabase(app).demandPostDao().insert(DemandPostEntity(ownerProfileId = 0, productName = productName,
+            quantity = 3.0, unit = "kg", region = "South", startDateMillis = now, endDateMillis = endDateMillis,
+            remoteId = "r-${UUID.randomUUID()}"))
+    }
+
+    // Sets are compared, so this shows which types were stored and titles posted, not how often.
+    private fun assertNotified(expected: List<Check>) {
+        assertEquals(expected.map { it.type }.toSet(), history.getAll().map { it.type }.toSet())
+        assertEquals(expected.map { app.getString(it.titleId) }.toSet(), posted().toSet())
+    }
+
+    @Test
+    fun checksStayQuietForPostsThatAreNotDue() {
+        launchAsFarmerWithoutPosts()
         // With nothing stored, none of the four checks records or posts anything.
-        checks.forEach { it(app) }
-        assertTrue(history.getAll().isEmpty() && posted().isEmpty())
-
-        val now = System.currentTimeMillis()
-        val day = 24 * 3_600_000L
-        // This offer ends one day from now, which makes it due for the expiry reminder checked at
-        // the end.
-        AvailabilityRepository(app).insert(AvailabilityPostEntity(productName = "Tomato", quantity = 5.0, unit = "kg",
-            region = "North", startDateMillis = now - day, endDateMillis = now + day))
+        checks.forEach { it.perform(app) }
+        assertNotified(emptyList())
+
+        // Posts exist now, but the products differ, neither ends soon and none is a draft.
+        insertOffer("Tomato", now + 30 * day)
+        insertDemand("Carrot", now + 30 * day)
+        checks.forEach { it.perform(app) }
+        assertNotified(emptyList())
+
+        // A demand for the offered product, ending just as late, makes the match alone due.
+        insertDemand("tomato", now + 30 * day)
+        checks.forEach { it.perform(app) }
+        assertNotified(checks.filter { it.type == "NEW_MATCH" })
+    }
+
+    private fun insertDuePosts() {
+        // This offer ends one day from now, which makes it due for the expiry reminder.
+        insertOffer("Tomato", now + day)
         // A draft of the user's own, for the draft reminder.
         AvailabilityRepository(app).insert(AvailabilityPostEntity(productName = "Okra", quantity = 1.0, unit = "kg",
             region = "North", startDateMillis = now, endDateMillis = now + 9 * day, status = "DRAFT"))
         // A demand with a remote id and owner 0, like one cached from the server. Its lowercase
         // tomato still matches the Tomato offer despite the different region.
-        demands.insert(DemandPostEntity(ownerProfileId = 0, productName = "tomato", quantity = 3.0, unit = "kg",
-            region = "South", startDateMillis = now, endDateMillis = now + day, remoteId = "r-${UUID.randomUUID()}"))
+        insertDemand("tomato", now + day)
+    }
+
+    @Test
+    fun eachCheckStoresAndPostsOnlyItsOwnReminder() {
+        launchAsFarmerWithoutPosts()
+        insertDuePosts()
+        // The history grows from check to check, so a reminder from the wrong check shows up in
+        // the first comparison after it.
+        checks.forEachIndexed { index, check ->
+            check.perform(app)
+            assertNotified(checks.take(index + 1))
+        }
+        assertTrue(history.getAll().any { it.message.contains("Tomato") && it.type == "EXPIRY_SOON" })
+    }
+
+    @Test
+    fun mutingNewMatchesLeavesTheOtherChecksNotifying() {
+        launchAsFarmerWithoutPosts()
+        insertDuePosts()
         NotificationPreferences.setMuted(app, NotificationPreferences.TYPE_NEW_MATCH, true)
         // While muted, the match check neither stores nor posts anything, even though a match now
         // exists.
         NotificationHelper.checkAndNotifyNewMatches(app)
-        assertTrue(history.getAll().isEmpty() && posted().isEmpty())
+        assertNotified(emptyList())
+        // The other three checks still store and post under the same mute.
+        checks.forEach { it.perform(app) }
+        assertNotified(checks.filter { it.type != "NEW_MATCH" })
 
         NotificationPreferences.setMuted(app, NotificationPreferences.TYPE_NEW_MATCH, false)
-        checks.forEach { it(app) }
-        // Once unmuted, each check has found its due case.
-        assertEquals(setOf("NEW_MATCH", "DEADLINE_SOON", "EXPIRY_SOON", "DRAFT_REMINDER"), history.getAll().map { it.type }.toSet())
-        val titles = listOf(R.string.notif_new_match_title, R.string.notif_deadline_title,
-            R.string.notif_expiry_title, R.string.notif_draft_title).map { app.getString(it) }
-        // Sets are compared, so this shows each title was posted, not how often.
-        assertEquals(titles.toSet(), posted().toSet())
-        assertTrue(history.getAll().any { it.message.contains("Tomato") && it.type == "EXPIRY_SOON" })
+        checks.forEach { it.perform(app) }
+        // Once unmuted, the match is reported as well.
+        assertNotified(checks)
     }
 
     @Test
